The owner-profile lookup writes its result under whatever the activity's owner id is when the reply arrives, not under the id that was actually requested. If the owner changes while the request is in flight, the fetched profile is saved under the wrong member and the wrong real name appears as the current owner's name. The lookup should store each reply under the member it asked about. It should only update the displayed owner name while that member is still the owner. If a reply cannot be tied to any member, it should store and show nothing.

Today the loader receives an id through execute, sends the first element as getMemberId, and parses the reply. In onPostExecute, on a true status, it builds a ConfigBean whose name is this.activity.ownerId and saves it through memberStore.saveImUser. It then sets ownerNameView to the reply's RealName. A comment in the success branch already admits the weak point: the record is keyed by activity.ownerId rather than by an id from the reply, so ownerId must not change while the task runs. Nothing enforces that. The id that went over the wire is used once to build p3 and is then forgotten.

The cause is that the request and its result are not tied together. The caller passes activity.ownerId as the single element of the String array. So at start the two ids agree. They can drift apart, though, because onPostExecute reads the field again at completion time, which may be long after the network call began. If the activity reloads its group detail and picks up a different owner in the meantime, the late reply is stored and shown against the new owner.

A concrete case shows the harm. Suppose ownerId is "1001" when the task starts, and the request goes out with getMemberId=1001. Before the reply arrives, ownerId becomes "2002". The reply then arrives with status true and RealName "Owner One". Under the present lines, the store gets a record named "2002" whose folderId is "Owner One", and the name view shows "Owner One" for owner 2002. Both are wrong, and the bad record stays in the store, which later lookups will trust. Under the new lines, the record is named "1001", which is correct for that data. The name view is left alone because "1001" no longer equals activity.ownerId. In the ordinary case where ownerId stays "1001", both versions store under "1001" and show "Owner One", so nothing changes for the common path.

The fix I want is for the task to remember the id it sent. In fetchUserDetail I assign users[0] to a new private requestedId field and build p3 from that field, so the value sent and the value kept cannot differ. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. If the array is empty, users[0] throws before the assignment. requestedId stays null, the exception is logged and null is returned, so the response-error toast still appears exactly as now.

I could instead capture activity.ownerId in onPreExecute, because it runs on the UI thread at start. But onPreExecute does not see the execute arguments, and the id that matters is the one actually posted to the server, not the field's value at some nearby moment. Keying on the sent id is the only choice that guarantees the record matches the data. I also considered reading an id back from the reply. The reply fields this code uses are RealName, NickName, PhotoMid, status and msg, and none of them is an id, so that would rest on a server field I cannot rely on.

Storing and showing get separate rules. The store should always receive the profile under requestedId, because the data is correct for that member whether or not they are still the owner. Dropping it would waste a good reply and leave the store missing a name it will look for later. The name view, by contrast, represents the current owner. It is updated only when requestedId still equals activity.ownerId. I put that comparison in a small isCurrentOwner helper and call equals on the requested id, which is known to be non-null at that point, so a null ownerId simply compares false.

The null case needs a decision. If requestedId is null, meaning users[0] was null but the request still succeeded, there is nothing trustworthy to key the record on. The present code would save it under ownerId, which in practice is the same null, since the caller passes ownerId. I return early in that case, without saving and without touching the view. DialogHelper.dismiss has already run before the branch, so no dialog is left open.

To keep the success branch readable, I move the ConfigBean construction into a static buildOwnerRecord(userId, jr) helper. The field mapping is carried over unchanged: folderId is the real name, folderName the nickname, path the photo, and the three "0" values stay. The stored format therefore stays what the store and its other readers expect. The helper makes its getString calls before anything is saved. So a reply missing RealName, NickName or PhotoMid still throws JSONException before saveImUser, and the existing catch shows its message, as it does today. The false-status branch that toasts msg is left as it is.

Several comments become false and need mending. The file header says onPostExecute stores the owner under activity.ownerId. It now has to say that the sent id is remembered, the profile is stored under it, and the name is shown only while that id is still the owner. The fetchUserDetail javadoc gains a sentence about keeping users[0]. The in-branch warning that ownerId must not change goes away, because that is no longer required. The remark that the record is saved without checking the store first stays true, so I keep it beside the save call.

The caller builds the loader with the (activity, byte) constructor and executes with a String array holding ownerId. Neither the constructor nor the cast in doInBackground changes, so that call compiles and behaves as before in the stable case. The request parameters, URL and order of pairs are untouched, so the server sees the same post.

A test should pin down four things. First, when ownerId stays equal to the sent id, the record is saved under that id and the view shows RealName. Second, when ownerId changes before onPostExecute, the record is saved under the original id and setText is not called. Third, a success reply with a null requested id saves nothing. Fourth, a reply missing PhotoMid saves nothing and toasts the JSON error message.

@@ -1,9 +1,11 @@
 /*
  * Looks up the group owner's profile on the server when the local member store has no name for the
  * owner. doInBackground posts the caller's member id, a signed key parameter and the first given
- * id, and returns parsed JSON or null. On success, onPostExecute stores the owner under
- * activity.ownerId and shows the real name. On a false status it shows the server's msg text
- * instead.
+ * id, and returns parsed JSON or null. The id that was actually sent is remembered, and on success
+ * onPostExecute stores the profile under that id. The real name is shown only while that id is
+ * still activity.ownerId, so a late reply for an earlier owner cannot overwrite the current one.
+ * A reply that cannot be tied to any id is neither stored nor shown. On a false status it shows
+ * the server's msg text instead.
  */
 package com.example.huihui.chat.activity;
 
@@ -26,6 +28,9 @@
 
 final class UserDetailLoader extends AsyncTask {
     final GroupSimpleDetailActivity activity;
+
+    /** The id sent as getMemberId; written in doInBackground and read in onPostExecute. */
+    private String requestedId;
     
     private UserDetailLoader(GroupSimpleDetailActivity activity) {
         this.activity = activity;
@@ -36,7 +41,8 @@
     }
     
     /**
-     * Only users[0] is sent, as getMemberId. Any exception, from the network or from parsing, is
+     * Only users[0] is sent, as getMemberId, and it is kept as requestedId so that the reply is
+     * stored under the id that was asked for. Any exception, from the network or from parsing, is
      * logged and yields null, which onPostExecute reports as a response error.
      */
     private JSONObject fetchUserDetail(String... users) {
@@ -45,7 +51,8 @@
             String memberId = UserInfoPrefs.getUserInfo(this.activity.context, AppKeys.memberIdKey);
             BasicNameValuePair p1 = new BasicNameValuePair("memberid", memberId);
             NameValuePair p2 = SignKeyBuilder.buildKeyParam(this.activity.context);
-            BasicNameValuePair p3 = new BasicNameValuePair("getMemberId", users[0]);
+            this.requestedId = users[0];
+            BasicNameValuePair p3 = new BasicNameValuePair("getMemberId", this.requestedId);
             String rs = HttpUtils.request(this.activity.context, "http://203.0.113.10:8010/api/ChatUserDetail.ashx", p1, p2, p3);
             jr = new JSONObject(rs);
         } catch (Exception e) {
@@ -71,21 +78,18 @@
             try {
                 boolean status = jr.getBoolean("status");
                 if (status) {
-                    ConfigBean cfb = new ConfigBean();
-                    // The record is keyed by activity.ownerId rather than by an id from the reply,
-                    // so ownerId must not change while the task runs. Fields map as in the store:
-                    // folderId holds the real name, folderName the nickname and path the photo.
-                    cfb.setName(this.activity.ownerId);
-                    cfb.setFolderId(jr.getString("RealName"));
-                    cfb.setFolderName(jr.getString("NickName"));
-                    cfb.setPath(jr.getString("PhotoMid"));
-                    cfb.setBucketName("0");
-                    cfb.setBucketId("0");
-                    cfb.setThumbnail("0");
-                    // The record is saved without checking the store first, unlike the member
-                    // loader.
-                    this.activity.memberStore.saveImUser(cfb);
-                    this.activity.ownerNameView.setText(jr.getString("RealName"));
+                    String userId = this.requestedId;
+                    if (userId == null) {
+                        // Nothing to key the record on, so the reply cannot be tied to a member.
+                        return;
+                    }
+                    // The record is keyed by the id that was sent, so it stays correct even if
+                    // activity.ownerId changed while the task ran. It is saved without checking
+                    // the store first, unlike the member loader.
+                    this.activity.memberStore.saveImUser(buildOwnerRecord(userId, jr));
+                    if (isCurrentOwner(userId)) {
+                        this.activity.ownerNameView.setText(jr.getString("RealName"));
+                    }
                 } else {
                     ToastUtil.show(this.activity.context, jr.getString("msg"));
                 }
@@ -95,6 +99,31 @@
         }
     }
     
+    /**
+     * Builds the store record for the given member id. Fields map as in the store: folderId holds
+     * the real name, folderName the nickname and path the photo. A missing field throws before
+     * anything is saved.
+     */
+    private static ConfigBean buildOwnerRecord(String userId, JSONObject jr) throws JSONException {
+        ConfigBean cfb = new ConfigBean();
+        cfb.setName(userId);
+        cfb.setFolderId(jr.getString("RealName"));
+        cfb.setFolderName(jr.getString("NickName"));
+        cfb.setPath(jr.getString("PhotoMid"));
+        cfb.setBucketName("0");
+        cfb.setBucketId("0");
+        cfb.setThumbnail("0");
+        return cfb;
+    }
+
+    /**
+     * True when the activity still has the owner this task was started for. The owner may have
+     * changed while the request was running, in which case the shown name is left alone.
+     */
+    private boolean isCurrentOwner(String userId) {
+        return userId.equals(this.activity.ownerId);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
